The splash screen takes no account of being covered by something else. If the user presses Home, or taps the ad and lands on its page, the 3-second fallback or an ad callback still opens the main screen over whatever they are doing. An ad can also be shown unseen, or after the splash has already moved on.

While the splash is covered, it should neither navigate nor show an ad, and its countdown should stand still. On return it should pick up where it was, or go to main if an exit was already due or the ad had been clicked. Once destroyed, it must never open main.

The splash has several ways out: a fallback posted for 3000 ms in loadAd, a load failure, a show failure, a skip and a dismiss. They all meet in goToMain, and the one thing that coordinates them is isJump. That flag answers a single question, whether we have already navigated. It says nothing about whether now is a sensible moment to navigate, and that is the gap here.

Take a user who presses Home one second after loadAd. Under the present lines nothing stops the runnable, so two seconds later it runs, finds isJump false and calls goToMain, which starts MainActivity and finishes the splash with the user already elsewhere. Depending on the platform version the start either pushes the app over what they are doing or may be dropped by the background-start restrictions, while the finish goes ahead regardless. Neither result is good.

The ad click is the more common variant. onAdClicked only tracks the event. The landing page then covers the splash, and if the ad reports its dismissal while that page is up, goToMain runs with isJump false and puts MainActivity on top of the page the user has just asked for. Whether the ad library reports a dismissal at that moment, later or not at all probably varies by ad source, so I do not want the result to hinge on it.

There is a matching problem at the arrival end. onSplashAdLoadSuccess calls showAd(container) unconditionally. If the ad takes four seconds, the fallback has already emptied the container and finished the activity, yet the late ad is still put into that dead container. If the ad arrives while the splash is covered, it may play its whole run without being seen.

The smallest remedy would be a second boolean next to isJump, meaning "exit wanted while paused". It handles the deferred exit, but I would then need another flag for an ad that has arrived and is waiting, another for a clicked ad, and rules for which combinations make sense. These are really successive positions of one sequence, so I prefer one private Stage enum: ROUTING, LOADING, HELD, SHOWING, CLICKED, LEAVING and LEFT. isJump is private, and LEFT takes over its meaning. What I know of the callers is that they use the static hasAgree or name the class in an intent, and none of that is touched.

Being covered is a separate matter from the stage, so it stays a boolean, isPaused. I define it as true only between onPause and the next onResume, not as "not resumed". The difference matters because routing probably starts inside onCreate, before any resume. With isPaused still false there, goToMain navigates immediately, exactly as it does today, and no extra splash frame appears before the main screen.

I choose onPause over onStop because an ad click can bring up a translucent confirmation screen that pauses the splash without stopping it, and jumping to main would sweep that away too. The price is that in split-screen on older platform versions an unfocused splash waits until it is touched. I accept that, since it picks up again as soon as it has focus.

goToMain becomes the one place where the decision is made. If the stage is LEFT it does nothing. Otherwise it cancels the fallback, and then either records LEAVING when paused or moves to LEFT and performs the same container clearing, start, fade and finish as before. onResume sees LEAVING and calls goToMain again, this time with isPaused false. The failure callbacks need no lifecycle checks of their own, because they already end in goToMain.

The timer needs a decision as well. Letting it run while covered and merely deferring its exit would be simpler, but it would throw away an ad that arrived at second two just because the user was away at second three. I prefer the countdown to measure time in front of the user. In the Home example, onPause computes max(1, 3000 - 1000), so fallbackLeft is 2000, and the return posts a fresh 2000 ms delay. The floor of 1 keeps a timer that is just about to expire counted as pending, because 0 is the value that means none. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it.

Two details in onResume are easy to get wrong. The first resume after onCreate must not restart anything, because a fallback started in onCreate is already queued and a second one would be posted beside it, so the method returns early when isPaused is false. For a held ad, the fallback has to restart before showAd is called, so that if onAdShow or a failure comes back synchronously it cancels a timer that really exists. The same thinking makes me start the fallback before the load request in loadAd: a failure reported during that request then leaves nothing queued.

For the load callback, only the LOADING stage may lead to a show. If the splash is paused the stage becomes HELD, otherwise the ad goes straight into the container. If the fallback has already moved the stage to LEFT, the four-second ad is simply not shown. The load-success tracking call stays outside that condition, so the load is still counted in every case. An ad held for a long time might expire; I expect that to surface as a show failure, which already leads to goToMain, and the restarted fallback covers silence.

A click moves SHOWING to CLICKED, and the next return then goes to main. This is a deliberate change: today the splash depends on the ad to report a skip or a dismissal once the user is back. If the click never covers the splash, nothing is forced, and the ad's own callbacks end the stage as they do now. If a dismissal arrives behind the landing page first, the stage is already LEAVING, and the SHOWING check keeps a late click callback from overwriting it.

onDestroy today only drops the timer, so any other asynchronous callback that reaches goToMain afterwards would still start MainActivity from a dead activity. Setting the stage to LEFT there closes that off, for instance when the system recreates the splash and a fresh instance runs its own sequence. The stage fields are not synchronised; I assume the ad and attribute callbacks come in on the main thread, as their existing view and navigation work suggests, and that is worth checking.

Tests should drive the lifecycle. Pausing at 1000 ms and idling well past 3000 ms must start nothing, and after resuming, MainActivity must start 2000 ms later and only once. A dismissal while paused must start nothing until the resume. A load success while paused must not call showAd until the resume, and one after the fallback has fired must never call it. A click followed by pause and resume must open main without any dismissal, and goToMain after onDestroy must start nothing.

@@ -4,9 +4,10 @@
  * onward. Routing goes to LoginActivity when no synced account exists; otherwise, after a
  * tracking-attribute check, it either opens MainActivity directly or loads and shows a splash ad.
  * Every ad outcome (load failure, show failure, skip, dismiss) and a 3-second fallback timer lead
- * to goToMain, whose isJump flag lets only the first call navigate. The shared handler carries
- * that timer, and clearing it when the ad shows hands exit control to the ad's own skip and
- * dismiss callbacks.
+ * to goToMain, where the stage field lets only one exit navigate. While another screen covers this
+ * activity the timer stands still, and an exit or a loaded ad waits for onResume. The shared
+ * handler carries that timer, and clearing it when the ad shows hands exit control to the ad's own
+ * skip and dismiss callbacks, or to the user's return from a clicked ad.
  */
 package com.belnetia.android.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -100,10 +102,42 @@
     private boolean mForceLoadBottom = true;
 
     /**
-     * Set once by goToMain and tested by both goToMain and the fallback timer, so the competing
-     * exits (timer, skip, dismiss, failures) start MainActivity at most once.
-     */
-    private boolean isJump = false;
+     * Where the splash stands. The competing exits (timer, skip, dismiss, failures, return from a
+     * clicked ad) all pass through goToMain, which starts MainActivity only when entering LEFT.
+     */
+    private enum Stage {
+        /** No ad requested yet. */
+        ROUTING,
+        /** Ad requested, nothing arrived. */
+        LOADING,
+        /** Ad arrived while paused; onResume shows it. */
+        HELD,
+        /** Ad handed to the container. */
+        SHOWING,
+        /** Ad clicked; the next return to this screen goes to main. */
+        CLICKED,
+        /** Exit decided while paused; onResume carries it out. */
+        LEAVING,
+        /** MainActivity started or activity destroyed; nothing navigates or shows any more. */
+        LEFT
+    }
+
+    private static final long FALLBACK_MS = 3000;
+
+    private Stage stage = Stage.ROUTING;
+
+    /**
+     * True only between onPause and the next onResume; still false during onCreate, so routing
+     * done there navigates without waiting.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Milliseconds the fallback still has to run, counted from fallbackStartedAt; 0 when none is
+     * pending.
+     */
+    private long fallbackLeft = 0;
+    private long fallbackStartedAt = 0;
 
     /**
      * Built in initListener and handed to AdSplashCenter at construction, so it must exist before
@@ -228,24 +262,47 @@
      * 加载广告
      */
     private void loadAd(ViewGroup container, TextView skipView) {
-        // The ad request runs asynchronously; the fallback below is posted whether or not the
-        // loader exists.
+        // The fallback starts first, whether or not the loader exists, so that a failure reported
+        // during the request can still cancel it.
+        stage = Stage.LOADING;
+        startFallback(FALLBACK_MS);
         if(mAdSplashCenter!=null){
             mAdSplashCenter.loadSplashAd(AdID.getAdID(AD_SOURCE));
         }
-        /**
-         * 如果3秒内仍未跳转则强制跳转到主页面
-         */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isJump is rechecked when the timer fires because an ad callback may already have
-                // navigated; onAdShow also removes this runnable so a showing ad is not cut off.
-                if(!isJump){
-                    goToMain();
-                }
-            }
-        },3000);
+    }
+
+    /**
+     * 如果3秒内仍未跳转则强制跳转到主页面（页面被遮挡的时间不计入）
+     */
+    private void startFallback(long delay) {
+        fallbackLeft = delay;
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::goToMain, delay);
+    }
+
+    /**
+     * Stops a pending fallback but keeps the time it still had, at least 1 so that it continues to
+     * count as pending.
+     */
+    private void pauseFallback() {
+        if(fallbackLeft>0){
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+            fallbackLeft = Math.max(1, fallbackLeft - elapsed);
+        }
+    }
+
+    private void cancelFallback() {
+        handler.removeCallbacksAndMessages(null);
+        fallbackLeft = 0;
+    }
+
+    /**
+     * 显示开屏广告
+     */
+    private void showSplashAd() {
+        stage = Stage.SHOWING;
+        mAdSplashCenter.getSplashAd().showAd(container);
     }
 
     /**
@@ -369,11 +426,15 @@
      * 跳转到主页面
      */
     public void goToMain() {
-        if(!isJump){
-            isJump = true;
-            // Cancels the fallback timer; clearing the container detaches the ad view before the
-            // activity finishes.
-            handler.removeCallbacksAndMessages(null);
+        if(stage!=Stage.LEFT){
+            cancelFallback();
+            // Behind another screen the exit is only recorded; onResume calls this method again.
+            if(isPaused){
+                stage = Stage.LEAVING;
+                return;
+            }
+            stage = Stage.LEFT;
+            // Clearing the container detaches the ad view before the activity finishes.
             if(container!=null){
                 container.removeAllViews();
             }
@@ -415,8 +476,8 @@
                      */
                     @Override
                     public void onSplashAdLoadFail(AdError gmAdError) {
-                        // A load failure tracks the event and navigates at once instead of waiting
-                        // for the fallback.
+                        // A load failure tracks the event and calls goToMain itself instead of
+                        // waiting for the fallback.
                         AdEventTracker.trackAdEvent(SplashActivity.this,2,AD_SOURCE,mAdSplashCenter.getBestGMAdEcpmInfo(),null);
                         handler.removeCallbacksAndMessages(null);
                         goToMain();
@@ -430,11 +491,17 @@
 
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        // Shows the ad in the splash container, then tracks the load success; the
-                        // actual display is reported separately through onAdShow.
+                        // Shows the ad only if it is still awaited, or holds it for onResume while
+                        // paused; the load success is tracked in every case. The actual display is
+                        // reported separately through onAdShow.
                         mAdSplashCenter.printInfo();
-                        //显示开屏广告
-                        mAdSplashCenter.getSplashAd().showAd(container);
+                        if(stage==Stage.LOADING){
+                            if(isPaused){
+                                stage = Stage.HELD;
+                            }else{
+                                showSplashAd();
+                            }
+                        }
                         AdEventTracker.trackAdEvent(SplashActivity.this,1,AD_SOURCE,mAdSplashCenter.getBestGMAdEcpmInfo(),null);
                     }
 
@@ -445,7 +512,8 @@
 
     /**
      * Show clears the fallback so the ad runs its full length. Show failure, skip and dismiss each
-     * navigate through goToMain, while a click is only tracked.
+     * navigate through goToMain, while a click is tracked and makes the next return to this screen
+     * go to main.
      */
     public void initListener() {
                 /**
@@ -459,7 +527,7 @@
                 @Override
                 public void onAdShow() {
                         AdEventTracker.trackAdEvent(SplashActivity.this,3,AD_SOURCE,mAdSplashCenter.getShowGMAdEcpmInfo(),null);
-                    handler.removeCallbacksAndMessages(null);
+                    cancelFallback();
                 }
 
                 /**
@@ -469,8 +537,8 @@
                  */
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    // Navigation comes before tracking; goToMain finishes the activity, but the
-                    // tracking call still runs in this callback.
+                    // Navigation comes before tracking; even when goToMain finishes the activity,
+                    // the tracking call still runs in this callback.
                     handler.removeCallbacksAndMessages(null);
                     goToMain();
                         AdEventTracker.trackAdEvent(SplashActivity.this,-1,AD_SOURCE,mAdSplashCenter.getShowGMAdEcpmInfo(),adError);
@@ -483,6 +551,9 @@
                 public void onAdClicked() {
 
                         AdEventTracker.trackAdEvent(SplashActivity.this,4,AD_SOURCE,mAdSplashCenter.getShowGMAdEcpmInfo(),null);
+                    if(stage==Stage.SHOWING){
+                        stage = Stage.CLICKED;
+                    }
                 }
 
                 /**
@@ -507,10 +578,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing to catch up on; a fallback started there is
+        // already running.
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(stage==Stage.LEAVING || stage==Stage.CLICKED){
+            goToMain();
+            return;
+        }
+        // The fallback restarts before a held ad is shown, so that onAdShow can cancel it.
+        if(fallbackLeft>0){
+            startFallback(fallbackLeft);
+        }
+        if(stage==Stage.HELD){
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseFallback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the fallback timer so it cannot start MainActivity after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Neither the fallback timer nor a late callback may start MainActivity after the activity
+        // is gone.
+        cancelFallback();
+        stage = Stage.LEFT;
     }
 
     @Override
